When an entitlement handoff fails, the log rarely says which request failed or why. Unexpected exceptions are logged at debug level with only their message and no stack trace. Failures in the PlayReady secure-clock and revocation fetches arrive anonymously. "Callback failed" is logged even when no callback ran. The AES-128 length message has an unbalanced parenthesis. Every failure message should name the key type or request type involved, and the URL where that matters. Unexpected exceptions should be logged as errors with their stack trace. The returned error codes must stay exactly as they are.

The callable routes a native entitlement request to one of three handlers by key type. It always returns a CustodianError, because call() catches CustodianException (keeping its error) and Throwable (mapping it to GENERAL_DRM_ERROR). Error codes are therefore handled with care. What reaches the log when something goes wrong is much weaker, and the log is the only diagnostic channel this class has.

In call(), both catch blocks write "Error while transporting entitlement: " plus e.getMessage() through Log.d. For the Throwable branch this is the worst case. A NullPointerException from a delegate, or any runtime failure from a fetcher, is reduced to its message, which is often null, and logged at debug level. Neither the exception class, the stack trace, nor the request being served appears. The CustodianException branch does not say which error code it is about to return or which request produced it.

The handlers have their own weaknesses. The Widevine and PlayReady post-dispatch checks throw "Callback response data is null" or "... is empty" without naming the request type. For the PlayReady secure-clock and revocation cases there is no callback at all, because the data comes from SecureClockFetcher or RevocationDataFetcher, so the word "callback" misleads. The else branch logs "Callback failed with error: " + result. In the default case of each switch, result is NOT_IMPLEMENTED and no delegate method was called, so this line blames a callback that never ran.

The AES-128 handler has the most visible message defect. Both its log line and its exception text end with "(" + length + "!=16" and never close the parenthesis. A null key is thrown without any Log.e, unlike the other handlers, and neither message mentions the key URL. That URL is the one thing a maintainer needs in order to find the misbehaving key server.

The two PlayReady fetch cases call the fetchers directly inside the switch. Anything they throw that is not a CustodianException reaches call()'s Throwable branch. It therefore surfaces only as a debug line with its bare message and no hint that a secure-clock or revocation fetch was involved.

I want one coherent improvement: every failure message should identify what was being done, and unexpected exceptions should be logged as errors with a stack trace. Returned error codes must not move. Callers only ever receive a CustodianError from call(), and every CustodianException the handlers throw is caught there. Changing exception message texts is therefore invisible to callers except through the log.

In call(), both catches move to Log.e. The CustodianException branch logs the error code it returns and a description of the request. The Throwable branch logs the exception's simple class name, its message, the request description, and passes the throwable itself to Log.e so the stack trace is kept. For the description I add a small private static helper that renders key type and request type as "KEYTYPE/REQUESTTYPE", for example probably "PLAYREADY/PLAYREADY_GET_SECURE_CLOCK". It has to be null-safe. If the native request were null, the Log.d at the top of the try block would throw a NullPointerException into the Throwable catch. A helper that dereferenced the request again would then throw out of the catch block and escape call(), breaking its contract that every failure becomes a CustodianError. The helper returns a placeholder for a null request.

For the Widevine and PlayReady success-without-data checks, I read getEntitlementResponseData() once into a local, build the message once, and use it for both the log and the exception. This also removes the current inverted ternaries, where the log tests == null and the exception tests != null; they agree today, but reading them takes care. The messages name the request type. The PlayReady wording is "succeeded" rather than "callback", because two of its request types never call a delegate. The else branches change from "Callback failed" to a message naming the technology and request type, such as "Widevine request X failed with error: NOT_IMPLEMENTED". That is accurate both when a delegate returned an error and when the default case rejected the type.

I considered adding a flag that records whether a delegate was invoked, so the default case could log separately. A neutral message that names the request type already tells the reader everything without extra control flow, and it does not double-log. The existing comment there, which says that non-success results are returned unchanged and the native response is left untouched, remains true.

For the fetchers, I wrap each call in a try block. A CustodianException is rethrown as is, so any error code the fetcher chose survives. Any other RuntimeException is logged with Log.e, including the throwable, and rethrown as a CustodianException with GENERAL_DRM_ERROR. Its message names the fetch, the URL, the exception class and its message. The returned code is exactly what the Throwable branch produces today, so behaviour is unchanged. Errors and sneaky checked exceptions still pass through to call()'s Throwable branch, as before.

Two compile-level details need care. CustodianException is thrown from these handlers without a throws clause, so it is unchecked, and catching it before RuntimeException is legal whatever its exact parent. The fetched arrays become blank finals assigned inside the try. Since both catch blocks end in throw, the variable is definitely assigned after the statement, and the later setEntitlementResponseData calls compile. The comment saying secure-clock and revocation results count as SUCCESS whenever the fetch returns without throwing stays true.

For AES-128, the key is read once. A null key now logs before throwing, and both messages carry the key URL. The length message becomes balanced and explicit. Take a delegate that returns SUCCESS with a 32-byte array for key URL U. Today the log reads "Received success from callback but key is not correct length (32!=16" and the exception text reads "Key received from callback is not of correct length (32!=16". Afterwards both read "Key received from AES-128 delegate for U has wrong length (32 bytes, expected 16)". The result is still INVALID_ARGUMENT and the native response is still not written, as the existing comment about 32-byte keys says. The delegate-failure log also names the URL.

Second example: suppose SecureClockFetcher.fetch throws an IllegalStateException with message m for URL U. Today call() logs at debug "Error while transporting entitlement: m" and returns GENERAL_DRM_ERROR. Afterwards the handler logs an error with the stack trace and throws a CustodianException whose message is "Secure clock fetch from U failed: IllegalStateException: m". call() then logs that GENERAL_DRM_ERROR is returned for the PLAYREADY secure-clock request with that message, and returns GENERAL_DRM_ERROR as before.

A test should pin down that the returned codes are unchanged across these paths. A Widevine delegate, or a PlayReady delegate for any request type other than root-license acquisition, returning SUCCESS with an empty array must still yield INVALID_ARGUMENT. A 15- or 17-byte AES key must yield INVALID_ARGUMENT with no native write, and an exactly 16-byte key must still be copied. A fetcher throwing a CustodianException must keep its own code, while one throwing a plain runtime exception must give GENERAL_DRM_ERROR. A null request must make call() return GENERAL_DRM_ERROR rather than throw. An unknown request type must still return NOT_IMPLEMENTED.

@@ -122,14 +122,27 @@
             Log.d(TAG, "Callback total time: " + callbackExecutionTime + " ms");
 
         } catch (CustodianException e) {
-            Log.d(TAG, "Error while transporting entitlement: " + e.getMessage());
+            Log.e(TAG, "Entitlement handoff for " + describeRequest(_nativeEntitlementHandoffRequest) +
+                    " failed with " + e.getCustodianError() + ": " + e.getMessage());
             custodianError = e.getCustodianError();
         } catch (Throwable e) {
-            Log.d(TAG, "Error while transporting entitlement: " + e.getMessage());
+            Log.e(TAG, "Unexpected " + e.getClass().getSimpleName() + " while transporting entitlement for " +
+                    describeRequest(_nativeEntitlementHandoffRequest) + ": " + e.getMessage(), e);
             custodianError =  CustodianError.GENERAL_DRM_ERROR;
         }
 
         return custodianError;
+    }
+
+    /**
+     * Identifies a request in error messages by key type and request type. A null request is
+     * described rather than dereferenced, so building an error message can never throw.
+     */
+    private static String describeRequest(final NativeEntitlementHandoffRequest request) {
+        if (request == null) {
+            return "<null request>";
+        }
+        return request.getKeyType() + "/" + request.getEntitlementRequestType();
     }
 
     /**
@@ -173,15 +186,19 @@
             // caller never sees SUCCESS without response bytes. Non-success results are returned
             // unchanged, and the native response is left untouched.
             if (result == CustodianError.SUCCESS) {
-                if(entitlementResponse.getEntitlementResponseData() == null || entitlementResponse.getEntitlementResponseData().length == 0) {
-                    Log.e(TAG, "Received success from callback but response data is " +
-                            (entitlementResponse.getEntitlementResponseData() == null ? "null" : "empty"));
-                    throw new CustodianException("Callback response data is " + (entitlementResponse.getEntitlementResponseData() != null ? "empty" : "null"), CustodianError.INVALID_ARGUMENT);
-                }
-
-                nativeEntitlementHandoffResponse.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
+                final byte[] responseData = entitlementResponse.getEntitlementResponseData();
+                if(responseData == null || responseData.length == 0) {
+                    final String message = "Widevine delegate returned success for " +
+                            nativeEntitlementHandoffRequest.getEntitlementRequestType() + " but response data is " +
+                            (responseData == null ? "null" : "empty");
+                    Log.e(TAG, message);
+                    throw new CustodianException(message, CustodianError.INVALID_ARGUMENT);
+                }
+
+                nativeEntitlementHandoffResponse.setEntitlementResponseData(responseData);
             } else {
-                Log.e(TAG, "Callback failed with error: " + result);
+                Log.e(TAG, "Widevine request " + nativeEntitlementHandoffRequest.getEntitlementRequestType() +
+                        " failed with error: " + result);
             }
         }
 
@@ -207,20 +224,25 @@
 
             if (result == CustodianError.SUCCESS) {
 
-                if (entitlementResponse.getEntitlementResponseData() == null) {
-                    throw new CustodianException("Key received from callback is null", CustodianError.INVALID_ARGUMENT);
+                final byte[] key = entitlementResponse.getEntitlementResponseData();
+
+                if (key == null) {
+                    Log.e(TAG, "Received success from AES-128 delegate for " + nativeEntitlementHandoffRequest.getURL() + " but key is null");
+                    throw new CustodianException("Key received from AES-128 delegate for " + nativeEntitlementHandoffRequest.getURL() + " is null", CustodianError.INVALID_ARGUMENT);
                 } else {
                     // AES-128 keys are exactly 16 bytes. For example, a 32-byte result is rejected
                     // with INVALID_ARGUMENT and never reaches the native response.
-                    if (entitlementResponse.getEntitlementResponseData().length != 16) {
-                        Log.e(TAG, "Received success from callback but key is not correct length (" + entitlementResponse.getEntitlementResponseData().length + "!=16");
-                        throw new CustodianException("Key received from callback is not of correct length (" + entitlementResponse.getEntitlementResponseData().length + "!=16", CustodianError.INVALID_ARGUMENT);
+                    if (key.length != 16) {
+                        final String message = "Key received from AES-128 delegate for " + nativeEntitlementHandoffRequest.getURL() +
+                                " has wrong length (" + key.length + " bytes, expected 16)";
+                        Log.e(TAG, message);
+                        throw new CustodianException(message, CustodianError.INVALID_ARGUMENT);
                     }
 
-                    nativeEntitlementHandoffResponse.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
+                    nativeEntitlementHandoffResponse.setEntitlementResponseData(key);
                 }
             } else {
-                Log.e(TAG, "Callback failed with error: " + result);
+                Log.e(TAG, "AES-128 delegate failed to acquire key from " + nativeEntitlementHandoffRequest.getURL() + " with error: " + result);
             }
         }
 
@@ -273,8 +295,18 @@
                     // passed on as null, while any non-empty array is passed through unchanged.
                     requestData = requestData == null ? null : requestData.length == 0 ? null : requestData;
 
-                    // Fetch the secure clock
-                    final byte[] fetchedData = SecureClockFetcher.fetch(nativeEntitlementHandoffRequest.getURL(), requestData);
+                    // Fetch the secure clock. A CustodianException from the fetcher keeps its error;
+                    // any other runtime failure becomes GENERAL_DRM_ERROR with the URL in its message.
+                    final byte[] fetchedData;
+                    try {
+                        fetchedData = SecureClockFetcher.fetch(nativeEntitlementHandoffRequest.getURL(), requestData);
+                    } catch (CustodianException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Secure clock fetch from " + nativeEntitlementHandoffRequest.getURL() + " failed", e);
+                        throw new CustodianException("Secure clock fetch from " + nativeEntitlementHandoffRequest.getURL() +
+                                " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), CustodianError.GENERAL_DRM_ERROR);
+                    }
 
                     // Let the entitlementResponse object know
                     entitlementResponse.setEntitlementResponseData(fetchedData);
@@ -288,8 +320,19 @@
 
                     nativeEntitlementHandoffRequest.getEntitlementRequestData();
 
-                    // Fetch the revocation data
-                    final byte[] revocationData = RevocationDataFetcher.fetch(nativeEntitlementHandoffRequest.getURL());
+                    // Fetch the revocation data. A CustodianException from the fetcher keeps its
+                    // error; any other runtime failure becomes GENERAL_DRM_ERROR with the URL in its
+                    // message.
+                    final byte[] revocationData;
+                    try {
+                        revocationData = RevocationDataFetcher.fetch(nativeEntitlementHandoffRequest.getURL());
+                    } catch (CustodianException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Revocation data fetch from " + nativeEntitlementHandoffRequest.getURL() + " failed", e);
+                        throw new CustodianException("Revocation data fetch from " + nativeEntitlementHandoffRequest.getURL() +
+                                " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), CustodianError.GENERAL_DRM_ERROR);
+                    }
 
                     // Let the entitlementResponse object know
                     entitlementResponse.setEntitlementResponseData(revocationData);
@@ -309,17 +352,20 @@
 
                     // For example, a delegate that returns SUCCESS with a zero-length array causes
                     // an INVALID_ARGUMENT exception, which call catches and returns.
-                    if (entitlementResponse.getEntitlementResponseData() == null || entitlementResponse.getEntitlementResponseData().length == 0) {
-                        Log.e(TAG, "Received success from callback but response data is " +
-                                (entitlementResponse.getEntitlementResponseData() == null ? "null" : "empty"));
-                        throw new CustodianException("Callback response data is " + (entitlementResponse.getEntitlementResponseData() != null ? "empty" : "null"), CustodianError.INVALID_ARGUMENT);
+                    final byte[] responseData = entitlementResponse.getEntitlementResponseData();
+                    if (responseData == null || responseData.length == 0) {
+                        final String message = "PlayReady request " + nativeEntitlementHandoffRequest.getEntitlementRequestType() +
+                                " succeeded but response data is " + (responseData == null ? "null" : "empty");
+                        Log.e(TAG, message);
+                        throw new CustodianException(message, CustodianError.INVALID_ARGUMENT);
                     }
 
                     // Capture the response data from the entitlementResponse
-                    nativeEntitlementHandoffResponse.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
+                    nativeEntitlementHandoffResponse.setEntitlementResponseData(responseData);
                 }
             } else {
-                Log.e(TAG, "Callback failed with error: " + result);
+                Log.e(TAG, "PlayReady request " + nativeEntitlementHandoffRequest.getEntitlementRequestType() +
+                        " failed with error: " + result);
             }
         }
 
